When an app detail fails to parse, the catch block silently swaps every list for an empty one. There is no trace of what went wrong, which app was affected or how many entries were thrown away. Failures should leave a warning with enough context to investigate.

The JSONObject constructor fills scalar fields and then four lists inside one try block that catches Throwable. On any failure it replaces screenshots, recommends, shortComments and likes with empty lists and records nothing. A non-object entry in one of the arrays makes getJSONObject throw, but an exception inside Recommend, Like or ShortComment is caught in that constructor. In that case the screen just shows an app with no comments or recommendations. Nothing hints that the payload was malformed.

I want one warning at the point of failure, before the lists are reset. At that moment the fields still hold what was parsed, so the message can carry the appId and the size each list had reached, plus the exception with its stack trace. The sizes matter. The lists are filled in a fixed order: screenshots, recommends, likes, shortComments. So a list that is still null shows where parsing had not yet got to, and a non-null one shows how many entries are being discarded. I use java.util.logging from the standard library rather than bringing in a new logging dependency. I call Logger.getLogger inline in the catch instead of adding a static field, so the class members and its serialized shape stay as they are. The recovery itself does not change: same empty lists, no rethrow.

Take the example the comment already gives, a bad third "like" entry, with appId 42, five screenshots and two recommends. Today that yields name filled and all four lists empty, with no output. With the warning it yields the same object, plus a WARNING reading "Failed to parse app detail for appId 42; discarding partial lists (screenshots=5, recommends=2, likes=2, shortComments=unread)" and the JSONException attached. If "app" is missing and "recommend" holds a string entry, the message shows appId 0, screenshots=unread and recommends=0. I label null lists "unread" because null here can mean either that the array was absent or that parsing never reached it.

A test should feed a malformed "like" array and check two things. The lists must still come back empty, and one WARNING record carrying the exception must reach a handler attached to the class's logger. The success path must log nothing.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.base.lib.util.json.JsonHelper;
 
@@ -129,7 +131,24 @@
 		} catch (Throwable e) {
 			// On any failure all four lists are replaced with empty ones, discarding entries
 			// already parsed, while scalar fields set before the failure are kept. For example, a
-			// bad third "like" entry leaves name filled but likes empty.
+			// bad third "like" entry leaves name filled but likes empty. The partial list sizes are
+			// logged first so the discarded entries can still be traced.
+			Logger.getLogger(DetailItem_App.class.getName()).log(
+					Level.WARNING,
+					"Failed to parse app detail for appId " + this.appId
+							+ "; discarding partial lists (screenshots="
+							+ (this.screenshots == null ? "unread"
+									: String.valueOf(this.screenshots.size()))
+							+ ", recommends="
+							+ (this.recommends == null ? "unread"
+									: String.valueOf(this.recommends.size()))
+							+ ", likes="
+							+ (this.likes == null ? "unread"
+									: String.valueOf(this.likes.size()))
+							+ ", shortComments="
+							+ (this.shortComments == null ? "unread"
+									: String.valueOf(this.shortComments.size()))
+							+ ")", e);
 			this.screenshots = new ArrayList();
 			this.recommends = new ArrayList();
 			this.shortComments = new ArrayList();
